The feedback image grid accepts any number of images. appendHasHead inserts everything it is given, and the "add image" tile stays on offer however many images are there, so a screen with a maximum has nothing here to enforce it. Let a screen optionally set a maximum when it creates the adapter. Images beyond it should not be inserted, the "add image" tile should disappear and ignore taps while the grid is full, and it should return once a deletion frees a place. The screen should also be able to ask how many more images fit. Screens that set no maximum must behave as they do today.

The adapter keeps real images and the "add image" placeholder in one list, mDatas, with the placeholder always last. appendHasHead inserts the whole of datas at index mDatas.size-1, just in front of the placeholder, and announces datas.size new items. Nothing there compares the number of images with any bound, and the class takes only a context, a layout id and the list. A screen that wants at most a few images per feedback therefore has no way to say so here.

The limit belongs in this class, because only this class combines the facts it depends on. It knows that the placeholder is an entry but not an image, it handles the delete button, and it draws the placeholder. A screen could trim its own selection before appending, but it would have to repeat the size-minus-one arithmetic, and it would still have no means of hiding the tile. I add the limit as a last constructor parameter, maxImages, which defaults to Int.MAX_VALUE.

FeedbackActivity constructs the adapter with three arguments, and that call compiles unchanged against the default. I also mark the constructor @JvmOverloads, so the three-argument form still exists for Java code and for classes compiled earlier. With the default, the free room is always far above zero, so the grid never counts as full and every image passed in is inserted.

The central calculation is the free room: maxImages minus the number of images, where the number of images is mDatas.size-1. Both parts are clamped at zero. The inner clamp matters for an empty list, because -1 images subtracted from Int.MAX_VALUE would overflow to a negative number. The outer clamp covers a list that already holds more images than the limit when the adapter is created. I make this number public, since a screen probably wants it before it opens an image picker, and the check for a full grid is simply that it equals zero.

For appending, I insert the leading images that fit and ignore the rest. Rejecting the whole batch would throw away images that do have a place, and throwing an exception would turn an ordinary user choice into a crash. Take a limit of 3 and an mDatas with two images plus the placeholder, so its size is 3, and append three more. The present lines insert all three at index 2 and leave six entries. The new lines compute a room of 1, insert one image at index 2, notify one item from position 2, and leave four entries with the placeholder at index 3.

With the same list and no limit, appending two images gives a room of Int.MAX_VALUE minus 2, so take returns both. They go in at index 2 and two items are notified from position 2, exactly as the existing comment describes. When the room is zero, the method returns before it touches mDatas or notifies anything, because an empty insertion would otherwise fall into the else branch and redraw the whole grid for nothing.

Next is what to do with the placeholder in a full grid. Taking it out of mDatas is tempting, but this class relies on the last entry being the placeholder, both for the insertion index and for drawing. If the entry disappeared, the last real image would be drawn as the "add image" tile. So I keep the entry and change only how it is bound: its icon becomes INVISIBLE and its item view is disabled. The slot stays empty at the end of the grid, which I find acceptable.

Disabling the item view is needed as well as hiding the icon. The placeholder's icon already has isClickable set to false, so a tap on it falls through to the item view, where the screen probably listens for "add image". An invisible icon would not stop that tap, whereas a disabled item view does not run its click listener. Since views are recycled, convert has to restore both properties for every row before it branches, next to the line that already clears a leftover background. Otherwise a view that once showed the hidden placeholder could later show an image as an invisible, dead tile.

The placeholder also has to be bound again when the grid changes between full and not full. Inserting items moves its row but does not redraw it, so after an insertion that fills the grid I call notifyItemChanged for the last position. The delete handler at present only calls remove, which probably announces just the removed row. After it, a free room of exactly 1 means that the grid was full a moment earlier, so that is when I rebind the placeholder. A grid that started above its limit stays at zero room until enough images are gone, and the same check then fires at the right deletion.

One point still has to be checked in any screen that adopts a limit. If it keeps its own list of chosen files for the upload, that list may contain images that the adapter ignored. Such a screen should either ask for the free room before it appends or read the accepted images back from the adapter's data. No existing screen is affected, because none passes a limit yet.

Tests should pin down the append case above with a limit of 3, including that the placeholder is still the last entry. They should also cover an append to a full grid leaving mDatas untouched, and the free room for an empty list, for a partly filled one and for one above the limit. On the view side, a test should check that the placeholder is invisible and disabled at the limit, that deleting one image brings it back, and that a row bound from its recycled view is visible and enabled. A last case without a limit should confirm that every image is inserted.

@@ -4,6 +4,9 @@
  * button and draws real images with a delete button and a tap that opens ScalActivity on that
  * image. appendHasHead puts new images in front of the placeholder so it stays last, so mDatas
  * must already hold the placeholder before anything is appended.
+ *
+ * An optional maxImages limits how many images the grid takes. The placeholder entry always stays
+ * in mDatas, but while the grid is full it is drawn invisible and does not react to taps.
  */
 package com.mibevel.rearviewmirror.ui.main.adapter
 
@@ -24,7 +27,16 @@
 
 import org.mym.plog.PLog
 
-class FeedbackImageAdapter(context: Context, layoutId: Int, datas: List<*>) : CommonAdapterForDataChange<Any>(context, layoutId, datas as MutableList<Any>?) {
+/**
+ * @param datas the entries to show, ending with the placeholder
+ * @param maxImages the most images the grid takes, not counting the placeholder; unlimited by default
+ */
+class FeedbackImageAdapter @JvmOverloads constructor(
+        context: Context,
+        layoutId: Int,
+        datas: List<*>,
+        private val maxImages: Int = Int.MAX_VALUE
+) : CommonAdapterForDataChange<Any>(context, layoutId, datas as MutableList<Any>?) {
 
     override fun convert(holder: ViewHolder, o: Any, position: Int) {
         var url= o as HashMap<*,*>
@@ -33,6 +45,9 @@
 
         // Clears any background left on a recycled view before the branch below sets its own.
         img_icon.setBackgroundResource(0)
+        // A recycled view may also have been the hidden placeholder of a full grid.
+        img_icon.visibility= View.VISIBLE
+        holder.itemView.isEnabled=true
 
         PLog.e("${(mDatas.size-1).toString()}")
         PLog.e(position.toString())
@@ -43,6 +58,11 @@
             img_icon.setBackgroundResource(R.mipmap.icon_feedback_add)
             img_icon.isClickable=false
             img_icon.setImageResource(R.mipmap.icon_feedback_add)
+            // The icon passes its taps on to the item view, so hiding the icon alone is not enough.
+            if (isFull()){
+                img_icon.visibility= View.INVISIBLE
+                holder.itemView.isEnabled=false
+            }
         }else{
             img_delete.visibility= View.VISIBLE
             holder.setOnClickListener(R.id.img_delete,object :View.OnClickListener{
@@ -50,6 +70,11 @@
                     // Uses the holder's current adapter position, not the bound position, because
                     // earlier removals shift rows after binding.
                     remove(holder.adapterPosition)
+                    // Exactly one free place means the grid was full until now, so the hidden
+                    // placeholder has to be bound again to reappear.
+                    if (remainingCount()==1){
+                        notifyPlaceholderChanged()
+                    }
                 }
 
             })
@@ -74,6 +99,26 @@
         }
     }
 
+    /**
+     * Returns how many more images fit before maxImages is reached, never less than zero.
+     */
+    fun remainingCount(): Int {
+        // The placeholder is an entry of mDatas but not an image
+        val imageCount = maxOf(mDatas.size-1, 0)
+        return maxOf(maxImages-imageCount, 0)
+    }
+
+    private fun isFull(): Boolean {
+        return remainingCount() == 0
+    }
+
+    private fun notifyPlaceholderChanged() {
+        notifyItemChanged(mDatas.size-1)
+    }
+
+    /**
+     * Inserts the leading images of datas that still fit; any beyond maxImages are ignored.
+     */
     public override fun appendHasHead(datas: MutableList<Any>) {
         if (CollectionUtils.isEmpty(datas)) {
             return
@@ -82,12 +127,20 @@
         // index 2 and notifies 2 items starting from position 2.
         val positionStart = mDatas.size
         PLog.e(positionStart.toString())
-        val itemCount = datas.size
+        val accepted = datas.take(remainingCount())
+        if (accepted.isEmpty()) {
+            return
+        }
+        val itemCount = accepted.size
         // Insert before the trailing placeholder item
-        this.mDatas.addAll(mDatas.size-1, datas)
+        this.mDatas.addAll(mDatas.size-1, accepted)
         if (positionStart > 0 && itemCount > 0) {
             PLog.empty()
             this.notifyItemRangeInserted(positionStart-1, itemCount)
+            // The insertion only moves the placeholder, so bind it again to hide it
+            if (isFull()) {
+                notifyPlaceholderChanged()
+            }
         } else {
             PLog.empty()
             this.notifyDataSetChanged()
